Showing a chosen station means updating the header with the station name and the current date, then fetching both the departure and the arrival list. Today this step is written out twice: once when the station picker returns a station, and once when a new date is picked. If the two copies drift apart, for example if one gets a new step and the other does not, the screen will behave differently depending on how it was reached. There should be a single place that defines what showing a station and its times means, and both paths should use it.

Two methods in this activity currently run the same three steps in the same order. In `onActivityResult`, once the picker returns `RESULT_OK` and the station has been read from the `"location"` extra, it calls `binding.departureTimesHeader.update(station.getName(), dateTime)`, then `retrieveDepartureTimes()`, then `retrieveArrivalTimes()`. In `onDateTimeSelectedEvent`, after storing the picked date and returning early when `station` is null, it runs the same three calls. The code is identical. It describes one idea: "put this station and date on screen and load both boards for them."

Duplication like this invites drift. Suppose someone later changes how the header is refreshed, or adds a step such as scrolling both pages back to the top. They would have to remember both copies. Missing one would mean picking a date behaves differently from picking a station, and nothing in the code points to the second copy. I want one private method that holds the sequence, and both callers should go through it.

I call it `showStationAndRetrieveTimes()`. Its body is the three existing calls, in the current order. It relies on `station` being set, which is the same precondition both callers have today. `onActivityResult` assigns `station` just before the call. `onDateTimeSelectedEvent` returns early when `station == null`. I state this precondition in the method's comment rather than adding a null check. A check inside the helper would change behaviour in `onActivityResult`: there, a null station currently fails on `station.getName()` and the surrounding catch block logs the failure. A silent skip would hide that.

I considered folding `onDepartureTimesReloadEvent` into the same helper, or giving all three callers a shared "fetch both" method. I decided against it. The reload handler does not update the header. It also calls `retrieveArrivalTimes()` before `retrieveDepartureTimes()`, the opposite order from the other two paths. Routing it through a shared method would either add a header update that reload does not do today, or reorder the requests on one of the paths. Neither is part of this cleanup, so the reload handler stays as it is.

I also chose not to merge the two retrieve methods. They differ in substance. The departures request is sent only inside `if (station != null)`. The arrivals request is always sent, with `""` as the code when there is no station. Unifying them would mean picking one of those behaviours for both, and that is a functional change, not a simplification.

The try block in `onActivityResult` still wraps the station assignment and the new call. Any throwable from reading the extra, updating the header or starting either request is still caught and logged by `Log.e` with the class's simple name. The comment above the try block, which lists reading the result, updating the header and starting the requests, therefore stays accurate. The early return and its comment in `onDateTimeSelectedEvent` stay in place, so a date picked before a station is still only stored for later use.

Two cases show the behaviour before and after. First, the picker returns `RESULT_OK` with a station named "Zwolle" while `dateTime` holds the default "now" value. Today the header shows "Zwolle" with that time, the departures request is subscribed, and then the arrivals request. After the change the same two requests go out in the same order, with the same arguments, through the helper. Second, a date of 2024-05-01 10:00 is picked while no station is set. Today `dateTime` is stored and the method returns before touching the header. After the change the early return happens before the helper is reached, so the result is the same.

The existing Robolectric test builds the activity from `getStartIntent` and goes through `setup()`. Neither the intent nor the lifecycle is affected, so it should keep working. A useful test would pin down that both the station-picked path and the date-picked path leave the header showing the station name and the selected date, and that each path starts one departures request and one arrivals request. That way the two paths cannot quietly diverge again.

@@ -93,6 +93,16 @@
         }
     }
 
+    /**
+     * Shows the current station and date in the header and fetches both lists for them. A
+     * station must be set before this is called.
+     */
+    private void showStationAndRetrieveTimes() {
+        binding.departureTimesHeader.update(station.getName(), dateTime);
+        retrieveDepartureTimes();
+        retrieveArrivalTimes();
+    }
+
     private void retrieveDepartureTimes() {
         // The listener is tied to the departures page; the request is sent only once a station is
         // set.
@@ -121,9 +131,7 @@
                     // Any exception while reading the result, updating the header or starting the
                     // requests is caught below and logged, and the screen stays as it was.
                     station = (Station) data.getSerializableExtra("location");
-                    binding.departureTimesHeader.update(station.getName(), dateTime);
-                    retrieveDepartureTimes();
-                    retrieveArrivalTimes();
+                    showStationAndRetrieveTimes();
                 } catch(Throwable e){
                     Log.e(DepartureTimesActivity.class.getSimpleName(), e.toString());
                 }
@@ -153,8 +161,6 @@
         if (station == null)
             return;
 
-        binding.departureTimesHeader.update(station.getName(), dateTime);
-        retrieveDepartureTimes();
-        retrieveArrivalTimes();
+        showStationAndRetrieveTimes();
     }
 }
